The Toast that warns about missing permissions is hard to read. Storage gets a stray leading comma, so with internet also missing it reads "INTERNET ,WRITE_EXTERNAL_STORAGE ". Every entry has a trailing space, and the short names don't match what goes in the manifest. Integrators should get a clean, comma-separated list of full permission names under a plain heading, so they can see and fix what is missing.

The constructor checks seven permissions. For five of them (internet, phone state, Wi-Fi state, network state and storage) it appends a short name to a StringBuilder whenever the check returns PERMISSION_DENIED. If anything was appended, it shows a short Toast. Each name is appended with a trailing space, but the storage entry is written as ",WRITE_EXTERNAL_STORAGE ", so it is the only one with a leading comma. The existing comment even records the odd result "INTERNET ,WRITE_EXTERNAL_STORAGE ". The heading "you must add permission :" is singular, has a stray space before the colon, and doesn't say these are required permissions. The names are bare constants such as READ_PHONE_STATE, while what an integrator has to write is android.permission.READ_PHONE_STATE.

The separator should depend on position, not on which permission happens to be missing. I want one small private helper that takes the builder and a short name. It writes ", " only when the builder already holds something, then appends the full name with the android.permission. prefix. Each of the five branches then calls the helper, and none of them carries its own punctuation. The alternatives suggested by the code are worse. Removing the comma from the storage string alone keeps the trailing spaces and the space-separated look. Trimming at the end would still leave a list without separators. A static helper keeps the fixed order in the constructor readable and puts the separator rule in one place.

The conditions stay exactly as they are. The same five flags drive the list, in the same order: internet, phone state, Wi-Fi, network, storage. The Toast is still shown only when the builder is non-empty, still with LENGTH_SHORT. Call-phone and location are still checked but not named, because they are optional. The public flags AdLoader reads through its permissions field are untouched, so DeviceInfo's decisions don't change. The only visible difference is the Toast text. The heading becomes "Missing required permission(s):" followed by a newline. I deliberately avoid saying "add to the manifest". On newer Android versions, READ_PHONE_STATE and storage can be denied at runtime even when declared, so "missing" is the accurate word. The comment describing the trailing-space format, and the one describing the comma quirk, become false and need rewriting.

Two examples show the effect. With internet and storage both denied, the current text is "you must add permission :\nINTERNET ,WRITE_EXTERNAL_STORAGE ". The new text is "Missing required permission(s):\nandroid.permission.INTERNET, android.permission.WRITE_EXTERNAL_STORAGE". With only phone state denied, the current text is "you must add permission :\nREAD_PHONE_STATE ". The new text is "Missing required permission(s):\nandroid.permission.READ_PHONE_STATE", with no separator and no trailing space.

A test should mock a Context whose checkCallingOrSelfPermission denies chosen permissions, and then check several things. The listed names appear in the fixed order, joined by ", " with no leading or trailing separator. Denying only call-phone and location produces no Toast. The public flags keep their current values.

@@ -42,30 +42,38 @@
         this.hasCallPhone = context.checkCallingOrSelfPermission("android.permission.CALL_PHONE") != PackageManager.PERMISSION_DENIED;
         this.hasLocation = context.checkCallingOrSelfPermission("android.permission.ACCESS_COARSE_LOCATION") != PackageManager.PERMISSION_DENIED;
         
-        // Each missing name is followed by a space, in a fixed order: internet, phone state,
-        // Wi-Fi, network, storage.
+        // Missing permissions are listed by their full names in a fixed order (internet, phone
+        // state, Wi-Fi, network, storage), separated by ", " with nothing before or after.
         StringBuilder missingPerms = new StringBuilder();
         if (!this.hasInternet) {
-            missingPerms.append("INTERNET ");
+            appendMissing(missingPerms, "INTERNET");
         }
         if (!this.hasPhoneState) {
-            missingPerms.append("READ_PHONE_STATE ");
+            appendMissing(missingPerms, "READ_PHONE_STATE");
         }
         if (!this.hasWifiState) {
-            missingPerms.append("ACCESS_WIFI_STATE ");
+            appendMissing(missingPerms, "ACCESS_WIFI_STATE");
         }
         if (!this.hasNetworkState) {
-            missingPerms.append("ACCESS_NETWORK_STATE ");
+            appendMissing(missingPerms, "ACCESS_NETWORK_STATE");
         }
         if (!this.hasStorage) {
-            // With internet and storage both missing, the text reads "INTERNET
-            // ,WRITE_EXTERNAL_STORAGE ".
-            missingPerms.append(",WRITE_EXTERNAL_STORAGE ");
+            appendMissing(missingPerms, "WRITE_EXTERNAL_STORAGE");
         }
         // The Toast appears only when at least one of the five listed permissions is missing; if
         // all are granted nothing is shown.
         if (missingPerms.length() > 0) {
-            Toast.makeText(context, "you must add permission :\n" + missingPerms.toString(), Toast.LENGTH_SHORT).show();
+            Toast.makeText(context, "Missing required permission(s):\n" + missingPerms.toString(), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Appends the full name of a missing permission, separated from any earlier entry by ", ".
+     */
+    private static void appendMissing(StringBuilder missingPerms, String name) {
+        if (missingPerms.length() > 0) {
+            missingPerms.append(", ");
+        }
+        missingPerms.append("android.permission.").append(name);
+    }
 }
